XListView spells out the same thing in several places. The footer's idle text is written twice, once at construction and again in stopLoadMore. Each busy flag and the bar that shows it are set together by hand in both the start and the stop method. The "refreshing" header prefix appears twice in one expression. The dp-to-pixel conversion is done two different ways, and the pull threshold is written as 150 × density / 2 to mean 75dp.

I'd like each text, size and state-plus-display pairing defined once, so they cannot drift apart. Nothing callers see may change.

Today the two bars are wired up in five places that all repeat the same idea. The constructor builds the header and hides it. It then builds the footer, sets its text to "查看更多" and hides it. stopLoadMore clears mPullLoading and writes "查看更多" into the footer a second time. startLoadMore sets mPullLoading and writes "正在加载...". startRefresh sets mPullRefreshing, writes the header text and shows the header, and stopRefresh clears the flag and hides the header. So the fact "this flag is on, so the bar looks like this" is encoded in two separate statements, in two separate methods, for each bar. Nothing ties them together except care.

The header text has its own small duplication. The ternary in startRefresh spells "正在刷新..." once for the empty-time case, and again inside "正在刷新...  上次更新: " for the other case. A change to the prefix would have to be made twice, and the second copy is easy to miss because it is fused into a longer literal.

The sizes are the third duplication. bar() turns 12dp into pixels through context.getResources().getDisplayMetrics().density. onTouchEvent turns its threshold into pixels through getResources().getDisplayMetrics().density, but writes it as 150 * density / 2. The comment above that line already has to explain that this means 75dp. The expression is a puzzle that the comment then solves, so the simpler thing is to write 75 and name it.

My plan has three parts. First, I name the texts and sizes as constants: FOOTER_IDLE, FOOTER_LOADING, HEADER_REFRESHING, BAR_PADDING_DP and PULL_THRESHOLD_DP. Second, I add a single dp(float) helper that multiplies by getResources().getDisplayMetrics().density, and route both the padding and the threshold through it. Third, I give each busy flag one private setter, setLoading and setRefreshing, that updates the flag and its bar together. The public stopRefresh and stopLoadMore, and the private startLoadMore and startRefresh, then call those setters instead of repeating the pair of statements.

The bar builder changes shape as well. Both bars start hidden, and the only difference between them at construction is their text. So bar takes the initial text and sets the visibility to GONE itself. The constructor shrinks to two lines, mHeader = bar(context, "") and mFooter = bar(context, FOOTER_IDLE). The header gets an explicit empty text where before it had none set. A new TextView's text is already empty, so the header reads the same. bar becomes an instance method so it can use dp. That is safe because it is only called after super(context, attrs), by which point the view's resources come from the same context the old code asked directly.

I considered a small inner class holding a TextView, a busy flag and its texts, with one instance per bar. The two bars do not behave alike enough for that. The footer stays visible and swaps its text. The header keeps its text on stop and only toggles visibility, and its text depends on mRefreshTime. A shared class would need hooks for both behaviours, which is more machinery than the two short setters it replaces. Merging mPullLoading and mPullRefreshing into one state value is also wrong, because a refresh and a load can be in flight at the same time. The guard in each start method checks only its own flag.

The setters must keep the old ordering and side effects exactly. setLoading(true) sets mPullLoading before writing "正在加载...", as startLoadMore did, and setLoading(false) clears it before writing "查看更多", as stopLoadMore did. setRefreshing(true) sets the header text and then makes the header VISIBLE, the same order startRefresh used. setRefreshing(false) hides the header and leaves its text alone, which matches stopRefresh, which never touched the text. The header text is built as HEADER_REFRESHING when mRefreshTime is empty, and as HEADER_REFRESHING + "  上次更新: " + mRefreshTime otherwise. That gives the same two spaces before 上次更新 as the old literal. The listener calls stay in the start methods after the setter, so onLoadMore and onRefresh still see the busy flag already set.

The threshold needs the most care, because a careless helper could shift it. If dp returned an int, the threshold at density 1.5 would drop from 112.5px to 112px, and a release 112.3px below the down point would start a refresh that does not start today. So dp returns a float and only the padding casts to int. The padding cast is what bar already did with (int) (12 * density). For the threshold, the old value is 150f times density divided by 2, and the new one is 75f times density. In binary floating point, doubling and halving are exact for normal values. So the rounded 150 × density is exactly twice the rounded 75 × density, and halving it gives back the same float. The comparison in onTouchEvent therefore gets the identical number for every density.

Two examples make this concrete. At density 2, a press that starts at the top at raw Y 300 and is released at raw Y 451 gives a difference of 151. The old threshold is 150 × 2 / 2 = 150, the new one is dp(75) = 150, so both start a refresh. A release at 450 gives a difference of exactly 150, and neither starts one, because the test is strictly greater. At density 1.5 the old threshold is 225 / 2 = 112.5 and the new one is 75 × 1.5 = 112.5. A drag of 112.4px does nothing under either, and a drag of 112.6px refreshes under either. The padding at density 2 stays (int) 24.0 = 24px, and the comment beside it still holds.

The comment above the threshold test currently walks through 150 * 2 / 2. That arithmetic no longer appears, so I reword the comment to name PULL_THRESHOLD_DP and keep the 150px-at-density-2 example, which is still true. The class comment, the constructor comment about getCount and the footer row, and the scroll listener comment describe behaviour that does not change, so they stay.

Nothing public changes. The fragments and activities that use this view call setXListViewListener, setRefreshTime, setPullLoadEnable, stopRefresh and stopLoadMore. All of these keep their names and signatures, and the lines that run inside them have the same effect as before. The new constants and methods are private, so no caller can come to depend on them. The one name to double-check is that ListView and its supertypes have no method called setLoading or setRefreshing that a private method here would clash with. As far as I know they do not.

A test for this should pin the visible state rather than the structure. Right after construction, both bars should be GONE and the footer should read "查看更多". After setPullLoadEnable(true) and a footer click with a listener set, the footer should read "正在加载...", onLoadMore should fire once, and a second click should not fire it again. After stopLoadMore, the footer should read "查看更多". For the header, a refresh with an empty refresh time should show "正在刷新...". With setRefreshTime("x") it should show "正在刷新...  上次更新: x". After stopRefresh the header should be GONE with its text unchanged.

The threshold test should use a density of 1.5 so that a rounding helper would be caught. Down and up events 112.4 and 112.6 pixels apart should give no refresh and one refresh respectively. A matching pair at density 2, 150 and 151 pixels apart, covers the strict comparison.

@@ -27,6 +27,15 @@
         void onLoadMore();
     }
 
+    /** Footer text while idle, footer text while loading, and header text while refreshing. */
+    private static final String FOOTER_IDLE = "查看更多";
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String HEADER_REFRESHING = "正在刷新...";
+    /** Inner padding of both bars, in dp. */
+    private static final float BAR_PADDING_DP = 12;
+    /** How far below its down point a press from the top must end to start a refresh, in dp. */
+    private static final float PULL_THRESHOLD_DP = 75;
+
     private final TextView mHeader, mFooter;
     private IXListViewListener mListener;
     /**
@@ -46,11 +55,8 @@
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mHeader = bar(context);
-        mHeader.setVisibility(GONE);
-        mFooter = bar(context);
-        mFooter.setText("查看更多");
-        mFooter.setVisibility(GONE);
+        mHeader = bar(context, "");
+        mFooter = bar(context, FOOTER_IDLE);
         mFooter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,13 +81,25 @@
         });
     }
 
-    private static TextView bar(Context context) {
+    /**
+     * Builds a hidden, centred bar showing the given text, padded by BAR_PADDING_DP on every side.
+     */
+    private TextView bar(Context context, String text) {
         TextView v = new TextView(context);
         v.setGravity(Gravity.CENTER);
+        v.setText(text);
+        v.setVisibility(GONE);
         // 12dp in pixels, e.g. 24px at density 2.
-        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        int pad = (int) dp(BAR_PADDING_DP);
         v.setPadding(pad, pad, pad, pad);
         return v;
+    }
+
+    /**
+     * Converts dp to pixels without rounding, e.g. 75dp is 150px at density 2 and 112.5px at 1.5.
+     */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -98,28 +116,43 @@
     }
 
     public void stopRefresh() {
-        mPullRefreshing = false;
-        mHeader.setVisibility(GONE);
+        setRefreshing(false);
     }
 
     public void stopLoadMore() {
-        mPullLoading = false;
-        mFooter.setText("查看更多");
+        setLoading(false);
     }
 
     private void startLoadMore() {
         if (!mLoadEnabled || mPullLoading || mListener == null) return;
-        mPullLoading = true;
-        mFooter.setText("正在加载...");
+        setLoading(true);
         mListener.onLoadMore();
     }
 
     private void startRefresh() {
         if (mPullRefreshing || mListener == null) return;
-        mPullRefreshing = true;
-        mHeader.setText(mRefreshTime.isEmpty() ? "正在刷新..." : "正在刷新...  上次更新: " + mRefreshTime);
-        mHeader.setVisibility(VISIBLE);
+        setRefreshing(true);
         mListener.onRefresh();
+    }
+
+    /**
+     * Sets the load-more busy flag and the footer text that goes with it, so the two never disagree.
+     */
+    private void setLoading(boolean loading) {
+        mPullLoading = loading;
+        mFooter.setText(loading ? FOOTER_LOADING : FOOTER_IDLE);
+    }
+
+    /**
+     * Sets the refresh busy flag and shows or hides the header with it; the header names the last
+     * update time when one has been set.
+     */
+    private void setRefreshing(boolean refreshing) {
+        mPullRefreshing = refreshing;
+        if (refreshing) {
+            mHeader.setText(mRefreshTime.isEmpty() ? HEADER_REFRESHING : HEADER_REFRESHING + "  上次更新: " + mRefreshTime);
+        }
+        mHeader.setVisibility(refreshing ? VISIBLE : GONE);
     }
 
     @Override
@@ -129,9 +162,9 @@
                 mDownY = getFirstVisiblePosition() == 0 ? ev.getRawY() : -1;
                 break;
             case MotionEvent.ACTION_UP:
-                // The threshold is 75dp: at density 2, 150 * 2 / 2 = 150, so the finger must end
-                // more than 150px below where it went down.
-                if (mDownY >= 0 && ev.getRawY() - mDownY > 150 * getResources().getDisplayMetrics().density / 2) {
+                // The threshold is PULL_THRESHOLD_DP: at density 2 that is 150px, so the finger must
+                // end more than 150px below where it went down.
+                if (mDownY >= 0 && ev.getRawY() - mDownY > dp(PULL_THRESHOLD_DP)) {
                     startRefresh();
                 }
                 mDownY = -1;
